The plug-in test runs back string, text width, line height and status bar through one test on one page. The back string comes first and finishes that page, so nothing can show whether the measuring and status bar calls wrongly close a page or overwrite the stored string. A first failure also hides everything after it. The stored string is static and is never cleared between tests, and the empty method name check relies on an answer left by the previous call. Each behaviour should be checked on its own from a clean start, including a second back string replacing the first. No existing check may be lost.

The test backStringKeptAndTextMeasured walks through four unrelated calls on a single page. It starts with handleHybridBackString, asserts that page.isFinishing() is true, then goes on to getStringWidth, handleGetHeightForText and setStatusbarTransparent. From the second call onwards the page is already finishing and the static H5Global.h5WebViewCallbackString already holds a value, so the starting point for the later calls is spoiled.

That order costs real coverage. Suppose getStringWidth finished the page by mistake. Today wide and narrow are compared, both widths are fine, and the test passes, because the page was finishing anyway and nobody asks again. If the same mistake happens on a fresh page that is checked afterwards, isFinishing() gives true where false is expected, and the test fails at the right spot. The same goes for a measuring call that overwrites the stored string: the only assertion on that string runs before any measuring happens.

The static field is the second weakness. setUp builds a new Activity for every test but does nothing about H5Global, whose field can outlive a test within the same process. Once more than one test stores a back string, a leftover value can make an assertion pass without the plug-in having stored anything. I therefore set the field to null in setUp, next to the page. The plug-in writes the field and this test reads it, so assigning it from here is no new kind of access, and null is a clear way to say that nothing has been handed back yet.

With a clean start I can split the long test by behaviour. The back string test first asserts that the page is not finishing, so the later assertTrue shows a change caused by the call and not a state that was there all along. Width, height and status bar each get their own test and end with one shared check: the page is not finishing and the stored string is still null. I keep that check in a small helper because four tests and the empty-name case need exactly the same two assertions, and a failure in either has the same meaning.

A smaller alternative is to move the back string call to the end of the existing test. That would let the measuring calls run on an open page, but a failing width would still hide the line height, the status bar and the back string. Another option is to put the page check inside call itself, but handleHybridBackString is supposed to finish the page, so call would need an exception for one method name. Explicit checks in the tests that want them read more plainly.

The empty method name needs separate care. At present the test calls allEntry directly with an empty name and then expects answers.size() to be 1, where the 1 is the answer from the handleGetHeightForText call just before. The check does work: an unwanted answer would make it 2. But it is true only thanks to the preceding line, and it needs a comment to explain itself. With the list cleared first, the expected size is simply 0 and an unwanted answer gives 1. I get there by separating the handing over of a call from the demand for exactly one answer: hand clears the list and calls allEntry, while call uses hand and then asserts the single answer. The comment on the answers field has to name hand instead of call, since the clearing moves there.

One behaviour deserves a new case: a second back string. If the first page hands back {"picked":3} and a fresh page then hands back {"picked":5}, the stored value should be the second, and the second page should be finishing as well. Today only one string is ever stored, so a plug-in that kept the first value and ignored later ones would pass. The plug-in most likely just assigns the field, in which case the new case holds; it pins down that a page never receives the choice made on an earlier one.

I stay away from some tempting additions. A narrow width that forces the sentence onto several lines, or a larger font size that must measure wider, depends on how faithfully Robolectric lays out and measures text, and that would have to be checked for the version in use. The width far larger than the sentence needs, which answers 1, and the comparison of six characters with two stay as they are, with the same inputs and expected results.

The missing-field cases keep their three expected zeros and also gain the check that the page is left alone. A call with incomplete fields should be harmless, and a page closing because its font size was absent would be a much worse surprise than a zero. Nothing in this suggests the plug-in misbehaves today; the point is that the test would notice if it did.

The result touches only test code, and every assertion that exists now has a counterpart with the same strength or more. The imports grow by assertFalse and assertNull from the JUnit class already in use. The test name backStringKeptAndTextMeasured disappears in favour of narrower names, which matters only to someone who runs it by name. In return a failing test name says which behaviour is broken.

@@ -8,6 +8,8 @@
 package ctrip.android.destination.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CRNDestinationPluginTest {
     /**
-     * Holds the argument arrays of every answer the plug-in gives; call clears it first, so it
+     * Holds the argument arrays of every answer the plug-in gives; hand clears it first, so it
      * only ever shows the answers to one call.
      */
     private final List<Object[]> answers = new ArrayList<>();
@@ -37,6 +39,8 @@
     @Before
     public void setUp() {
         page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The back string is static and can outlive a test, so every test starts without one.
+        H5Global.h5WebViewCallbackString = null;
     }
 
     /** The first value answered to the page. */
@@ -47,44 +51,85 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        answers.clear();
-        new CRNDestinationPlugin().allEntry(page, method, () -> params, args -> answers.add(args));
+        hand(method, params);
         // The method name is the assertion message, so a call that answers twice or never is named
         // in the failure.
         assertEquals(method, 1, answers.size());
         return answers.get(0)[0];
     }
 
+    /** Hands one call over; afterwards answers holds what this call alone was answered. */
+    private void hand(String method, HashMap<String, Object> params) {
+        answers.clear();
+        new CRNDestinationPlugin().allEntry(page, method, () -> params, args -> answers.add(args));
+    }
+
+    /** Only the back string call may finish the page or store a string. */
+    private void assertPageLeftAlone() {
+        assertFalse(page.isFinishing());
+        assertNull(H5Global.h5WebViewCallbackString);
+    }
+
     @Test
-    public void backStringKeptAndTextMeasured() {
+    public void backStringKeptAndPageFinished() {
+        assertFalse(page.isFinishing());
+
         // The back string answers null, is kept in H5Global as it came, and finishes the page.
         assertEquals(null, call("handleHybridBackString", "backString", "{\"picked\":3}"));
         assertEquals("{\"picked\":3}", H5Global.h5WebViewCallbackString);
         assertTrue(page.isFinishing());
+    }
 
+    /** A string handed back by a later page takes the place of the earlier one. */
+    @Test
+    public void laterBackStringReplacesEarlier() {
+        call("handleHybridBackString", "backString", "{\"picked\":3}");
+
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        call("handleHybridBackString", "backString", "{\"picked\":5}");
+        assertEquals("{\"picked\":5}", H5Global.h5WebViewCallbackString);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void longerTextMeasuresWider() {
         // At the same font size 14, the six-character text must measure wider than the
         // two-character one, and both widths must be above zero.
         int wide = (Integer) call("getStringWidth", "strContent", "上海外滩夜景", "strFontSize", "14");
         int narrow = (Integer) call("getStringWidth", "strContent", "外滩", "strFontSize", "14");
         assertTrue(wide + " > " + narrow, wide > narrow && narrow > 0);
+        assertPageLeftAlone();
+    }
 
+    @Test
+    public void sentenceWithRoomToSpareAnswersOne() {
         String text = "外滩是上海的风景线，万国建筑博览群沿江而立，夜晚灯火最美。";
         // A width far larger than the sentence needs at size 14 answers 1; the width is a double,
         // so the plug-in accepts fractional numbers.
         assertEquals(1, call("handleGetHeightForText", "text", text, "fontSize", 14, "width", 2000.5));
-        assertEquals(null, call("setStatusbarTransparent", "dark", true));
+        assertPageLeftAlone();
     }
 
-    /** Missing fields answer 0; an empty method name gets no answer. */
+    @Test
+    public void statusBarSetOnOpenPage() {
+        assertEquals(null, call("setStatusbarTransparent", "dark", true));
+        assertPageLeftAlone();
+    }
+
+    /** Missing fields answer 0, and so does an empty text. */
     @Test
     public void missingFieldsAnswerNothingMeasured() {
         assertEquals(0, call("getStringWidth", "strContent", "外滩"));
         assertEquals(0, call("handleGetHeightForText", "text", "外滩", "fontSize", 14));
         // An empty text answers 0 even with font size and width given.
         assertEquals(0, call("handleGetHeightForText", "text", "", "fontSize", 14, "width", 100));
-        // The empty-name call adds nothing: answers still holds only the single answer left by the
-        // call above, which call had cleared the list before.
-        new CRNDestinationPlugin().allEntry(page, "", () -> new HashMap<>(), args -> answers.add(args));
-        assertEquals(1, answers.size());
+        assertPageLeftAlone();
+    }
+
+    @Test
+    public void emptyMethodNameGetsNoAnswer() {
+        hand("", new HashMap<>());
+        assertEquals(0, answers.size());
+        assertPageLeftAlone();
     }
 }
